Every screen built on the back-arrow base has to handle the arrow itself, even when all it wants is to close, so screens repeat the same handling or forget it and leave an arrow that does nothing. Some screens also do not want the arrow at all, but the base always shows it. Screens should be able to opt into a standard "close on back arrow" and to hide the arrow, while existing screens keep behaving exactly as they do now.

Today `onCreate` fetches the user and company, creates the helpers and then calls `actionBar.setDisplayHomeAsUpEnabled(true)` unconditionally whenever there is an action bar. The class comment states the contract: each screen handles `android.R.id.home` itself. The base has no `onOptionsItemSelected`, so a tap on the arrow goes straight to the AppCompat default. That default probably only navigates when a parent activity is declared, and otherwise does nothing. A screen that merely wants to close has to write its own handler. A screen that should show no arrow has to undo the base's call after `super.onCreate`.

I want two hooks with safe defaults. The first is `showsHomeAsUp()`, which returns true and is passed to `setDisplayHomeAsUpEnabled`, so the arrow stays visible unless a screen overrides it. The second is `closesOnHomeAsUp()`, which returns false. The base's new `onOptionsItemSelected` acts only when the item is `android.R.id.home` and that hook says yes. It then calls `onBackPressed()` and returns true. In every other case it defers to `super.onOptionsItemSelected(item)`. I chose `onBackPressed()` over `finish()` so the arrow behaves exactly like the system back key, including any back handling a screen already has.

I considered making closing the default, which would save most screens an override. It would change behaviour for screens that call the super implementation after their own checks, or that rely on the arrow doing nothing while they decide. The order, payment and table screens use this base as their parent with different helpers. They probably have their own home handling, as the class comment says, so an opt-in flag is the only choice that leaves them untouched. `MintPaymentSettingActivity` extends the raw type, which still compiles with the new protected methods.

Edge cases. If a subclass overrides `onOptionsItemSelected` and never calls super, the new flag has no effect for it, and that matches the current contract. If there is no action bar, `showsHomeAsUp()` is never consulted, just as the `true` literal was skipped before. The change needs the `MenuItem` import. The class comment also has to be updated, because "each screen handles android.R.id.home itself" is no longer the only option.

For example, take a screen that overrides nothing and taps the arrow. Today the tap reaches the AppCompat default and probably nothing happens. With the new code `closesOnHomeAsUp()` is false, the call still reaches `super.onOptionsItemSelected`, and the result is the same. Now take a screen that overrides `closesOnHomeAsUp()` to return true. A home tap calls `onBackPressed()` and returns true, and a tap on any other menu item still goes to super. A screen that overrides `showsHomeAsUp()` to return false gets `setDisplayHomeAsUpEnabled(false)`. A test should pin down three things: the default screen still shows the arrow and does not consume the home item, an opted-in screen consumes the home item and closes, and non-home items always fall through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -17,7 +18,8 @@
 
 /**
  * Base of the screens with a back arrow in the action bar; each screen handles
- * android.R.id.home itself.
+ * android.R.id.home itself unless it lets the base close it (see closesOnHomeAsUp),
+ * and may hide the arrow (see showsHomeAsUp).
  *
  * @param <V> the screen
  * @param <L> the helper that does the screen's work
@@ -33,8 +35,27 @@
         actionListener = createActionListener();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(showsHomeAsUp());
         }
+    }
+
+    /** Whether the action bar shows the back arrow; screens without one return false. */
+    protected boolean showsHomeAsUp() {
+        return true;
+    }
+
+    /** Whether the base closes the screen when the back arrow is tapped; by default the screen handles it. */
+    protected boolean closesOnHomeAsUp() {
+        return false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && closesOnHomeAsUp()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Members of the order screens (BaseOrderActivity and its subclasses).
